The selected date on the schedule screen is unreliable in two ways. First, the previous and next month buttons are meant to pull a day such as 31 back to the last day of a shorter month. When today is the 29th, 30th or 31st, they can keep an impossible day instead, like February 31. Second, the screen always opens on today after it is recreated, for example on rotation or after a restart in the background, so the chosen day and its schedules are lost. The date choice should always be valid and should survive recreation.

The screen keeps its selection in three ints, selectedYear, selectedMonth (one-based) and selectedDay. The title date dialog, the two month buttons and the day click all change them. Each path then refreshes some mix of the calendar view, the title and the list. The month buttons do the most work. Each button carries its own copy of about twenty lines that wrap the month, check the year bounds, clamp the day and then refresh everything.

The clamp is the weak spot. It takes Calendar.getInstance(), which holds the current moment in all its fields. It then sets YEAR and MONTH and asks for getActualMaximum of DAY_OF_MONTH. The day-of-month field is not set until after that call, so it still holds today's day. The calendar is lenient, so resolving the fields folds an impossible date into the following month. The maximum it returns then belongs to that month, not the one selected.

Take a concrete case in 2015. Today is the 31st of some month, the selection is January 31, and the user presses next. The calendar resolves February 31, 2015, which rolls over to early March, and reports 31. selectedDay stays 31, and the view is updated with 2015, 2, 31. On the 15th of a month the same press resolves February 15 and reports 28, so the bug only shows near the end of a month. The comment above the clamp promises that 31 becomes 30 in a 30-day month, and that promise only holds on some days.

The fix for the clamp is small but has to be exact. The calendar must be cleared and set to day 1 of the target month before its maximum is asked for. Then no leftover field can push it into another month. With that, the case above gives 28 for February 2015 whatever today's date is, and 29 in a leap year. I put this in one helper that takes a year and a one-based month, so there is a single place for the month-minus-one conversion.

Since the fix touches both copies of the month logic, I would rather not repair them twice. The duplication is what let the clamp drift from its comment in the first place. I want one routine that takes a full date, clamps the day, stores the three fields and refreshes the calendar, the title and the list. The month buttons then only need to work out which month they step to. The title dialog's confirm listener calls the same routine with the picked date.

Moving the month logic into one routine raises the question of the bounds. Today, stepping back from January wraps to December of the year before. If that year falls below minYear, the fields are put back to January of minYear and the handler returns without a refresh. The next button mirrors this at December of maxYear. In both cases the visible effect is that nothing moves.

In the new stepping routine I compute the target year and month first. I give up, leaving every field alone, when the year changed and falls outside the bounds. I check the bounds only when the step crosses into another year, as the present handler does. A selection already outside the range, which could only come from today's date, can still move within its own year as before. The differences are the cases of stepping into another year while outside the range. The old code either set the fields to a bound without refreshing the view or moved into the new year. The new code simply stays put, which is the stated intent of the minYear and maxYear comment.

The refresh order differs between the present paths. The month buttons call update with the date, then the bare update, then the list, then the title. The title dialog calls the dated update, the title and the list. These steps work on separate views, so their order should not matter. I keep the union of them in the shared routine, including the bare mCalendarMonthView.update() that the buttons call. That way the buttons lose nothing, and the dialog gets at most one extra redraw.

I leave the day click alone. It only changes selectedDay to a day the calendar itself offered, so there is nothing to clamp and no title to refresh.

The second half of the problem is recreation. onCreate starts the selection from Calendar.getInstance() unconditionally, so any recreation drops the user back on today. They might have been browsing schedules three months ahead. I save the three fields in onSaveInstanceState under keys private to this screen. In onCreate I first fill in today as now and then overwrite it from the saved bundle when there is one. The rest of onCreate, including the calendar header update and initView, probably reads the fields only after this point, so the restored day should reach the header, the title and the list with no further change.

A restored bundle should not be trusted blindly. If it holds a year outside minYear to maxYear, a month outside 1 to 12 or a day below 1, I log it and keep today. A day beyond the month's length is clamped with the same helper. I do not clamp today's own date to the year bounds, because the present code does not do that either. Changing it would quietly alter what the screen shows on devices whose clock is outside the range.

The keys are new and live only in the activity's own instance state. No stored table, setting or device protocol changes. The editor still receives calyear, calmonth and calday from the same fields. Other activities start this screen with a plain Intent and no extras, so nothing changes for them. They still get today's date on a fresh start. Only the per-button blocks, the confirm listener body and the start-up selection change. The queue result handling, the dialogs and the list building stay as they are.

A test should pin down both halves. Stepping from January 31, 2015 to February must give day 28 no matter which day of the month the clock shows. In particular it must hold when the clock shows the 31st, and from December 31 the step should give January 31 of the next year. Stepping back from January of minYear and forward from December of maxYear must leave all three fields and the title unchanged. Recreating the activity with, say, 2016-02-29 selected must reopen on that day and list its schedules. A bundle with month 13 must fall back to today.

@@ -82,7 +82,8 @@
 	CalendarMonthView mCalendarMonthView;
 	/**
 	 * Selected date with a one-based month (1 to 12), unlike Calendar.MONTH which is zero-based,
-	 * so each conversion adds or subtracts 1.
+	 * so each conversion adds or subtracts 1. Changes go through selectDate, and the fields are
+	 * kept across a recreation of the activity by onSaveInstanceState.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
@@ -93,6 +94,13 @@
 	 */
 	private int minYear = 2012;
 	private int maxYear = 2050;
+	/**
+	 * Keys under which the selected date is kept when the activity is recreated, such as on a
+	 * rotation or a restart after the process was stopped in the background.
+	 */
+	private static final String STATE_SELECTED_YEAR = "schedule_selected_year";
+	private static final String STATE_SELECTED_MONTH = "schedule_selected_month";
+	private static final String STATE_SELECTED_DAY = "schedule_selected_day";
 	 
 	private ScheduleManager mScheduleManager;
 	// ///////////////////////////操作相关
@@ -124,14 +132,10 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 					
-			// The picked month and year may differ from the current ones, so the calendar, title
-			// and list are all refreshed, not only the list.
-			selectedYear = cal.get(Calendar.YEAR);
-			selectedMonth = cal.get(Calendar.MONTH) + 1;
-			selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-			mCalendarMonthView.update(selectedYear, selectedMonth,selectedDay);
-			updateCalendarTitle();
-			updateList();
+			// The picked month and year may differ from the current ones, so selectDate refreshes
+			// the calendar, title and list, not only the list.
+			selectDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH));
 		}
 	};
 	// 右上角按钮
@@ -195,71 +199,14 @@
 			int id = view.getId();
 			switch (id) {
 			case R.id.btnCalendarUp:
-
-				// From January this wraps to December of the previous year.
-				selectedMonth--;
-				if (selectedMonth == 0) {
-					selectedMonth = 12;
-					selectedYear--;
-					// Below minYear the selection is reset to January of minYear and the handler
-					// returns without refreshing the calendar, title or list.
-					if (selectedYear < minYear) {
-						selectedMonth = 1;
-						selectedYear = minYear;
-						return;
-					}
-				}
-				{
-					// 检查当前天在该月下是否存在
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, selectedYear);
-					cal.set(Calendar.MONTH, selectedMonth - 1);
-					// Clamps the day to the month's actual maximum as computed by the Calendar, so
-					// a day of 31 carried into a 30-day month becomes 30.
-					int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					if (selectedDay > maxDay) {
-						selectedDay = maxDay;
-					}
-					cal.set(Calendar.DAY_OF_MONTH, selectedDay);
-					// The calendar is moved to the new date, then the list and title are rebuilt
-					// from the same fields.
-					mCalendarMonthView.update(selectedYear, selectedMonth,
-							selectedDay);
-					mCalendarMonthView.update();
-					updateList();
-					updateCalendarTitle();
-				}
+				// From January this wraps to December of the previous year; below minYear the
+				// selection stays at January of minYear with no refresh.
+				stepMonth(-1);
 				break;
 			case R.id.btnCalendarNext:
-
-				// Mirror of the previous case: December wraps to January of the next year, and
-				// above maxYear the selection stays at December of maxYear with no refresh.
-				selectedMonth++;
-				if (selectedMonth > 12) {
-					selectedMonth = 1;
-					selectedYear++;
-					if (selectedYear > maxYear) {
-						selectedMonth = 12;
-						selectedYear = maxYear;
-						return;
-					}
-				}
-				{
-					// 检查当前天在该月下是否存在
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, selectedYear);
-					cal.set(Calendar.MONTH, selectedMonth - 1);
-					int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					if (selectedDay > maxDay) {
-						selectedDay = maxDay;
-					}
-					cal.set(Calendar.DAY_OF_MONTH, selectedDay);
-					mCalendarMonthView.update(selectedYear, selectedMonth,
-							selectedDay);
-					mCalendarMonthView.update();
-					updateList();
-					updateCalendarTitle();
-				}
+				// December wraps to January of the next year; above maxYear the selection stays
+				// at December of maxYear with no refresh.
+				stepMonth(1);
 				break;
 			}
 		}
@@ -490,11 +437,15 @@
 				.findViewById(R.id.textCalendarTitle);
 		textCalendarTitle.setOnClickListener(mOnClickListenerCalendarTitle);
 
-		// The selection starts on today's date.
+		// The selection starts on today's date, unless the activity is being recreated, in which
+		// case the date selected before is restored.
 		Calendar cal = Calendar.getInstance();
 		this.selectedYear = cal.get(Calendar.YEAR);
 		this.selectedMonth = cal.get(Calendar.MONTH) + 1;
 		this.selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreSelectedDate(savedInstanceState);
+		}
 
 		mCalendarMonthView = (CalendarMonthView) headerCalendarView
 				.findViewById(R.id.calendarView);
@@ -562,6 +513,15 @@
 		ZeronerApplication.isRunScheduleActivity = false;
 		mScheduleManager.relaseScheduleBluetoothDataParseBiz();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected date so that a recreated activity opens on the same day.
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
@@ -738,6 +698,71 @@
 				+ ScheduleUtil.getCalendarTitle(selectedYear, selectedMonth)
 				+ "    ");
 	}
+
+	/**
+	 * Makes the given date, with a one-based month, the selected one. The day is clamped to the
+	 * length of that month, and the calendar, its title and the list are refreshed from it.
+	 */
+	private void selectDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = Math.min(day, getMaxDayOfMonth(year, month));
+		mCalendarMonthView.update(selectedYear, selectedMonth, selectedDay);
+		mCalendarMonthView.update();
+		updateCalendarTitle();
+		updateList();
+	}
+
+	/**
+	 * Moves the selection by the given number of months, wrapping across years. A step into a
+	 * year outside minYear to maxYear keeps the current selection and refreshes nothing.
+	 */
+	private void stepMonth(int delta) {
+		int year = selectedYear;
+		int month = selectedMonth + delta;
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
+		if (year != selectedYear && (year < minYear || year > maxYear)) {
+			return;
+		}
+		selectDate(year, month, selectedDay);
+	}
+
+	/**
+	 * Number of days in the given month, one-based. The Calendar is cleared and set to day 1
+	 * first, so today's day of month cannot roll it into the following month.
+	 */
+	private int getMaxDayOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Takes the selected date from a saved state; values outside the year bounds or the months of
+	 * a year are ignored, keeping the current selection.
+	 */
+	private void restoreSelectedDate(Bundle state) {
+		int year = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+		int month = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+		int day = state.getInt(STATE_SELECTED_DAY, selectedDay);
+		if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1) {
+			LogUtil.d(TAG, "ignore saved date " + year + "-" + month + "-" + day);
+			return;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = Math.min(day, getMaxDayOfMonth(year, month));
+	}
 	
 	private boolean isCheckCanOpeate(boolean isCheckspportSchedule){
 		// The connection check runs first and short-circuits, so at most one toast appears;
